When a video is zoomed, a drag can push it any distance, right off the screen, leaving only background and no hint of where the picture went. Zooming part of the way out, or a change of the video's laid-out size while it is zoomed, can likewise leave it off to one side. A zoomed video should pan only until its edge meets the edge of the screen, and stay centred along any direction in which it does not fill the screen. This should also hold after each pinch step and each new layout. Scroll reports to the listener must stay as they are.

The pan of a zoomed video is only a translation on the current page's surface. In onScroll, when mScale is above 1, the code subtracts distanceX and distanceY from the surface's present translation and writes the result back. Nothing in that branch looks at how large the video is or how large the page is, so the translation grows for as long as the user keeps dragging.

Take a surface laid out 1080 wide and 607 high, centred in a page of 1080 by 1920, at scale 2. The video is then drawn 2160 wide, so it overhangs the page by 540 on each side. Five drags of 400 px to the right give a translation of 2000 under the present lines. The middle of the video sits at 540 + 2000 = 2540 and its left edge at 1460, well past the page's right edge at 1080. The user sees nothing but background.

The vertical direction has a different flavour of the same problem. At scale 2 that video is 1214 high, still less than the 1920 of the page. There is no hidden part to pan to, yet the present lines let the finger carry the picture up and down through the empty bands and out of the page. The sensible rule there is that the video stays centred.

The second source is setScale. It writes the new scale to the surface and clears the translation only when the scale is exactly 1. For any zoom in between, the old pan is kept untouched. A pan that is fine at a large zoom is too far at a smaller one, because the overhang shrinks with the scale. With the same surface at scale 3 the drawn width is 3240, and a pan of 1080 puts the left edge exactly on the page's left edge. Pinching down to 1.5 makes the width 1620 but leaves the pan at 1080, so the left edge lands at 810 and only a strip of 270 px still shows.

The third source is a new layout while zoomed. I know that the fragment which owns this controller asks it to fit a page to the screen and to turn stretching off, and probably either can happen while a zoom is in place. A surface that fills a page of 1080 by 1920 can rightly be panned 960 down at scale 2. If it is then laid out 607 high, a leftover pan of 960 puts its middle on the page's lower edge and hides half of it.

All three come from one missing rule, so I want that rule in one place. The surface sits centred in its page by layout gravity and, as far as I can tell, is scaled about its own centre. The distance it may travel from the centre is therefore half of what the scaled length has beyond the page's length, and never less than zero. A single small calculation per axis gives that limit and cuts the pan to between its negative and its positive value. When the video is shorter than the page the limit is zero, which gives the centring without a special case.

With the values above, the five drags to the right now stop at a translation of 540, where the left edge of the video meets the left edge of the page. A vertical drag leaves the translation at 0. In the pinch from 3 to 1.5 the limit falls to (1620 - 1080) / 2 = 270, so the pan of 1080 comes back to 270 and the left edge lands on 0 instead of 810. In the layout case the scaled height of 1214 is below 1920, so the 960 goes back to 0.

I considered letting the video travel freely and springing it back on lift, much as an abandoned swipe to close probably does. That would still let the picture vanish during the drag, and it would need a notion of the end of a pan that onScroll does not have. Stopping at the edge is simpler and works step by step. Since each step starts from the cut translation, not from a running total of the finger's travel, a drag that turns round at the edge moves the video at once.

For the layout case I thought about cutting the pan in the method that sets the surface's layout parameters. Setting parameters only asks for a layout, so the surface would still report its old width and height at that moment and the limit would be wrong. Listening for the surface's own layout is the right time, because by then both it and the page around it have their new sizes. It also covers a page resized for any other reason, such as a rotation, without each caller having to remember it. Page already implements the surface callback, so having it take the layout callback as well fits how it is built.

That callback needs care in two respects. Pages beside the current one are laid out too, and they carry no pan of their own, so only the current page should react. And at scale 1 the vertical translation can belong to a swipe to close, which onScroll moves freely on purpose. If a layout arrived in the middle of such a swipe, applying the limit would snap the video back under the finger. So the callback acts only while mScale is above 1, and the swipe branch of onScroll keeps its unrestricted movement.

In setScale the branch for scale 1 stays as it is and still sets both translations to 0. The limit applies only in the other case, and it has to come after the scale is written, because the calculation reads the scale from the surface. A double tap from a centred video ends at translation 0 as it does today, since 0 lies within any limit.

The listener still gets a call for every pan step with the same distances and the same scale, even when the video is already held at an edge. Passing it the shortened movement would alter what it receives today, and I have no reason to think it wants that. What does change is the meaning of those numbers, because they no longer always equal the movement of the video. The description of onScroll in the interface should say so.

A surface that has not been laid out yet has width and height 0, so its limit is 0 and any pan is dropped. That seems right, as there is nothing to look at, and the layout callback applies the rule again once real sizes exist. An odd difference between the two lengths can leave the layout half a pixel off centre, so an edge may stop half a pixel from the page's edge, which nobody will notice.

A test should lay out a page and surface with known sizes, zoom, and send scroll steps well past the limit in all four directions, checking translations of 540 and -540 across and 0 vertically for the sizes above. It should also turn the drag round at the edge, step the zoom down from 3 to 1.5, and lay the surface out smaller while zoomed. Two further checks matter just as much: that the listener still sees the full finger distances at the edge, and that a swipe to close at scale 1 keeps its offset through a layout.

@@ -78,7 +78,9 @@
         void onDoubleTap(float scale);
 
         /**
-         * Called only while panning a zoomed video; this class passes 0 for both velocities.
+         * Called only while panning a zoomed video; this class passes 0 for both velocities. The
+         * distances are how far the finger moved, which is more than the video did when one of its
+         * edges stopped the pan.
          */
         void onScroll(float distanceX, float distanceY, float velocityX, float velocityY,
                 float scale);
@@ -139,7 +141,7 @@
     /**
      * The page of one item.
      */
-    private final class Page implements SurfaceHolder.Callback {
+    private final class Page implements SurfaceHolder.Callback, View.OnLayoutChangeListener {
         private final FrameLayout mView;
         private final SurfaceView mSurfaceView;
         /**
@@ -167,6 +169,21 @@
                     Gravity.CENTER));
             // Brings the surface's create and destroy callbacks to this page.
             mSurfaceView.getHolder().addCallback(this);
+            // Brings each new size of the surface here, since the size limits the pan.
+            mSurfaceView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called once the surface has its new size; the page around it has its own by then too.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Without a zoom there is no pan to limit; an offset then belongs to a swipe to close
+            // and must stay. Pages beside the current one are never panned.
+            if (mScale > 1f && isCurrent(this)) {
+                keepPanInBounds(this);
+            }
         }
 
         SurfaceHolder getHolder() {
@@ -421,10 +438,12 @@
                         return false;
                     }
                     // The distances are the previous point minus the current one, so subtracting
-                    // them moves the video with the finger on both axes.
+                    // them moves the video with the finger on both axes, until an edge of the
+                    // video meets the edge of the page. The listener still gets the finger's full
+                    // distances.
                     if (mScale > 1f) {
-                        surface.setTranslationX(surface.getTranslationX() - distanceX);
-                        surface.setTranslationY(surface.getTranslationY() - distanceY);
+                        setPan(getCurrentPage(), surface.getTranslationX() - distanceX,
+                                surface.getTranslationY() - distanceY);
                         mListener.onScroll(distanceX, distanceY, 0, 0, mScale);
                         return true;
                     }
@@ -594,6 +613,10 @@
             if (mScale == 1f) {
                 surface.setTranslationX(0);
                 surface.setTranslationY(0);
+            } else {
+                // A smaller zoom leaves less room to pan, so the old pan may now be too far. This
+                // reads the scale from the surface and must follow the calls above.
+                keepPanInBounds(getCurrentPage());
             }
         }
     }
@@ -608,6 +631,43 @@
             surface.setTranslationY(0);
         }
         mScale = 1f;
+    }
+
+    /**
+     * Pulls the page's video back when its pan is too far for its present size and zoom.
+     */
+    private void keepPanInBounds(Page page) {
+        setPan(page, page.mSurfaceView.getTranslationX(), page.mSurfaceView.getTranslationY());
+    }
+
+    /**
+     * Pans the page's zoomed video, stopping where one of its edges meets the edge of the page.
+     *
+     * @param page the page of the video.
+     * @param x the wanted offset from the centre, to the right.
+     * @param y the wanted offset from the centre, downwards.
+     */
+    private void setPan(Page page, float x, float y) {
+        SurfaceView surface = page.mSurfaceView;
+        surface.setTranslationX(limitPan(x, surface.getWidth() * surface.getScaleX(),
+                page.mView.getWidth()));
+        surface.setTranslationY(limitPan(y, surface.getHeight() * surface.getScaleY(),
+                page.mView.getHeight()));
+    }
+
+    /**
+     * Limits the pan along one axis.
+     *
+     * @param pan the wanted offset from the centre.
+     * @param videoLength the length of the video with its zoom.
+     * @param pageLength the length of the page.
+     * @return the offset to use; 0 when the video does not fill the page along this axis.
+     */
+    private static float limitPan(float pan, float videoLength, int pageLength) {
+        // The video is centred, so half of what it has beyond the page lies on each side. For
+        // example, 2160 in a page of 1080 can move 540 either way.
+        float limit = Math.max(0f, (videoLength - pageLength) / 2f);
+        return Math.max(-limit, Math.min(pan, limit));
     }
 
     View getPager() {
